The status bar leaves no trace of what it does. When a progress bar stays up, vanishes early, never paints or belongs to the wrong operation, nothing records which operation asked for it, how long it was up or where it stopped. Requests to block the window's input are dropped silently on some hosts, and a surprising page number cannot be tied to a caret position. We want diagnostic logging for progress, input blocking and page label changes, quiet under default logging settings, with everything the user sees left as it is.

The status bar is driven entirely from outside: callers show the progress bar, move it and hide it, and the bar obeys. That makes it a good place to observe a long operation, yet today it says nothing. The kind passed to showProgress is the clearest sign. It distinguishes an open, a save and a print, but apart from being handed on when the call is reposted, it has no effect in the lines that prepare the bar. The one piece of information that would identify a stuck bar is received and then dropped.

The second gap is the thread hand-over. When showProgress or hideProgress arrives off the event thread, it is posted with invokeLater and the caller returns at once. If the event thread is busy, the bar appears or disappears later than the request, and nothing distinguishes a late request from a late execution. I want one record when the request is posted, carrying the thread name, and another when the bar actually changes. The timestamps that a log handler normally writes then expose the delay without my measuring it.

For the run itself, I keep the kind and a start time from System.nanoTime when the bar is shown, and report at hiding. The report has to come before setIndeterminate(false) and setVisible(false), because those calls erase the state I want to describe. Take a save shown with kind 1 and a determinate bar, hidden 1500 milliseconds later with the value at 7 in a range of 0 to 12. Under the present lines the bar just goes away. Under the new ones the log gets "Progress shown for save" and then "Progress hidden for save after 1500 ms, at 7 of 0..12", which shows at once that the bar did not reach its end.

Two odd sequences deserve their own message. A show while the bar is already visible means that the previous run was never hidden, or that two runs overlap; the old kind is named before it is overwritten. A hide with no bar visible means an unmatched or repeated call. I do not refuse either, since a caller may legitimately move from an indeterminate bar to a determinate one, and hiding twice is harmless. For the same reason they are logged at FINE and not as warnings. The elapsed time after a replacement counts from the latest show, which is the run the message names.

The PDF and SVG save workers both call showProgress with 1 and false, so an export is recorded as a save. I leave that alone: a separate number for exports would mean changing what callers pass, and the log should report what was asked. A number outside the three documented ones is written as it stands, so a call with 5 reads "kind 5" and does not pose as one of the known operations.

Painting is the subtler problem. refreshProgress calls revalidate and then immediately paints the rectangle returned by getBounds. revalidate only schedules the layout, so if the bar has just become visible and the event thread is occupied, the bar may still have no size and the paint covers an empty rectangle. That looks exactly like a progress bar that never started. I log that condition, and also a refresh made off the event thread, since paintImmediately then runs on the wrong thread. I deliberately do not force a layout or repost the paint here, because that would alter timing and this work is about seeing the problem first.

Input blocking has a silent branch. setGlassPaneVisible acts only when the host is a RootPaneContainer, and for any other host the request disappears, so the user can keep typing while a document loads. The method should keep doing nothing in that case, but say so. With true on such a host the log reads "Window input not blocked: the host is not a root pane container"; on a frame it reads "Window input blocked". A missing release after a block also becomes easy to spot, because both directions are recorded.

The page label hides a decision. With a backward bias and an offset above zero, the page is looked up for the character before the caret. Suppose the caret is at 10 with a backward bias, that lookup gives 3 and the page count is 12. The label shows "3 / 12" today and continues to, but the log adds "Page label 3 / 12 for caret 10, stepped back". At offset 0 the step is not taken, whatever the bias, and the suffix is absent.

refresh probably runs on many caret movements, so logging each call would drown everything else. I compare the new text with the label's current text and log only when it differs. The blank case follows the same rule and says whether the command set or the document is missing. The lookups happen in the same order as before, and the text passed to setText is the same.

I use java.util.logging because it comes with the platform and needs no new dependency. Runs and input blocking go to FINE; hand-overs, paint conditions and label changes go to FINER. The platform's default threshold is INFO, so an ordinary installation stays quiet. Most messages are suppliers, so their strings are not built when the level is off. Progress could also be logged on every refresh, but the final value and range answer the useful question with far less output.

The kind and start time are plain fields. They are written after the thread check in showProgress and read after the one in hideProgress, so they stay confined to the event thread and need no locking. The posting messages use only the method's arguments and the current thread. I set both fields whether or not logging is enabled, so that turning it on in the middle of an operation still gives a correct duration at the end.

A test can attach a handler to the class's logger at FINER and call the methods on the event thread. It should pin the kind, value and range in the hide message, the unmatched hide, the replacement of a visible bar, and the input message for a host without a root pane. It should also check that two refreshes with an unchanged page produce one label message, and that the bar's visibility, the value and the label text match what they are without the handler. The duration should only be checked as present, since its exact number depends on the machine.

@@ -18,6 +18,9 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
+
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -31,7 +34,17 @@
  * document is opened, saved, exported or printed, and the overwrite indicator.
  */
 public class StatusBar extends JPanel {
+    /**
+     * Progress runs and input blocking are logged at FINE; thread hand-overs, paint conditions and
+     * page label changes at FINER. Nothing here reaches INFO, so the default settings stay quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(StatusBar.class.getName());
+
     private final WriteHost host;
+    /** The kind given to the latest showProgress; used on the event thread only, for the log. */
+    private int progressKind;
+    /** When the latest progress was shown, from System.nanoTime; event thread only. */
+    private long progressStart;
     /**
      * A single space rather than an empty string keeps the label one text line high before any
      * page is shown.
@@ -66,11 +79,20 @@
     public void showProgress(int kind, boolean indeterminate) {
         // a document is opened off the event thread: the bar changes on it, not while it paints
         if (!SwingUtilities.isEventDispatchThread()) {
+            LOG.finer(() -> "Posting show of " + kindName(kind) + " progress from thread "
+                    + Thread.currentThread().getName());
             // Posts the same call to the event thread and returns at once without waiting for it
             // to run.
             SwingUtilities.invokeLater(() -> showProgress(kind, indeterminate));
             return;
         }
+        if (progressBar.isVisible()) {
+            LOG.fine(() -> "Progress for " + kindName(progressKind) + " was still shown and is replaced");
+        }
+        progressKind = kind;
+        progressStart = System.nanoTime();
+        LOG.fine(() -> "Progress shown for " + kindName(kind)
+                + (indeterminate ? ", indeterminate" : ""));
         progressBar.setIndeterminate(indeterminate);
         // Starts from the minimum so a previous run's value does not show.
         progressBar.setValue(progressBar.getMinimum());
@@ -80,9 +102,12 @@
 
     public void hideProgress() {
         if (!SwingUtilities.isEventDispatchThread()) {
+            LOG.finer(() -> "Posting hide of progress from thread " + Thread.currentThread().getName());
             SwingUtilities.invokeLater(this::hideProgress);
             return;
         }
+        // Logged first, while the bar still holds the state the run ended in.
+        logHide();
         // Stops the indeterminate animation along with hiding the bar.
         progressBar.setIndeterminate(false);
         progressBar.setVisible(false);
@@ -90,12 +115,48 @@
         revalidate();
     }
 
+    /** Logs how long the bar was up and where it stopped, or that there was no bar to hide. */
+    private void logHide() {
+        if (!progressBar.isVisible()) {
+            LOG.fine("Hide of progress asked for while no bar was shown");
+            return;
+        }
+        long millis = (System.nanoTime() - progressStart) / 1000000;
+        LOG.fine(() -> "Progress hidden for " + kindName(progressKind) + " after " + millis + " ms, "
+                + (progressBar.isIndeterminate() ? "indeterminate"
+                : "at " + progressBar.getValue() + " of " + progressBar.getMinimum() + ".."
+                + progressBar.getMaximum()));
+    }
+
+    /** Names a progress kind for the log; any other number is given as it stands. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case 0:
+                return "open";
+            case 1:
+                return "save";
+            case 2:
+                return "print";
+            default:
+                return "kind " + kind;
+        }
+    }
+
     /** Paints the bar at once, as the work runs on the event thread. */
     public void refreshProgress() {
         revalidate();
+        Rectangle bounds = progressBar.getBounds(null);
+        if (!SwingUtilities.isEventDispatchThread()) {
+            LOG.finer(() -> "Progress painted off the event thread, from thread "
+                    + Thread.currentThread().getName());
+        }
+        // revalidate only schedules the layout, so a bar just made visible may have no size yet.
+        if (bounds.isEmpty()) {
+            LOG.finer("Progress paint covers nothing: the bar has no size yet");
+        }
         // paintImmediately paints synchronously, because a normal repaint request would wait until
         // the work blocking the event thread is done.
-        progressBar.paintImmediately(progressBar.getBounds(null));
+        progressBar.paintImmediately(bounds);
     }
 
     /** Blocks the window's input (with a wait cursor) while a document is opened. */
@@ -106,6 +167,10 @@
             // A null cursor lets the glass pane use its parent's cursor again.
             glass.setCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : null);
             glass.setVisible(b);
+            LOG.fine(() -> "Window input " + (b ? "blocked" : "released"));
+        } else {
+            LOG.fine(() -> "Window input not " + (b ? "blocked" : "released")
+                    + ": the host is not a root pane container");
         }
     }
 
@@ -119,6 +184,10 @@
         // With no command set or no document the label is blanked to its one-space placeholder.
         WriteEditorPane pane = host.getCommandSet() == null ? null : host.getCommandSet().getDocument();
         if (pane == null) {
+            if (!" ".equals(pageLabel.getText())) {
+                LOG.finer(() -> "Page label blanked: "
+                        + (host.getCommandSet() == null ? "no command set" : "no document"));
+            }
             pageLabel.setText(" ");
             return;
         }
@@ -127,6 +196,12 @@
         // Example: a caret at offset 10 with backward bias shows the page of offset 9, so a caret
         // at the end of a page reports that page; at offset 0 no step back is taken. The text
         // reads like "3 / 12".
-        pageLabel.setText(view.getPageIndex(pane.getDotBias() == Bias.BACKWARD && pos > 0 ? pos - 1 : pos) + " / " + view.getPageCount());
+        boolean stepBack = pane.getDotBias() == Bias.BACKWARD && pos > 0;
+        String text = view.getPageIndex(stepBack ? pos - 1 : pos) + " / " + view.getPageCount();
+        // Only a changed label is logged, not every caret move within a page.
+        if (!text.equals(pageLabel.getText())) {
+            LOG.finer(() -> "Page label " + text + " for caret " + pos + (stepBack ? ", stepped back" : ""));
+        }
+        pageLabel.setText(text);
     }
 }
